The notification test repeats the same build–deliver–read-the-shadow steps three times, which makes new cases tedious to add. It also reads the shadow's static slots without clearing them, so a value left by an earlier delivery or test run could let an assertion pass when nothing reached native. The deliveries should be shorter to write, and each check should see only its own delivery.

In openedAndReceivedNotificationsReachNative, every case goes through the same steps. It builds an OSNotification with the notification helper, wraps it in an OSNotificationOpenResult when it is an opened one, calls the matching PushNotificationManager entry point, and then compares ShadowPushNotificationManager.opened or .received with an expected array. The three cases differ only in body, data, focus flag and which slot they read. Anyone adding a fourth case copies the pattern again.

The shadow slots are static and are only ever overwritten. Nothing sets them back before a delivery. If the manager quietly skipped the native call for some input, the assertion would compare against whatever the previous call left behind. Within this method that usually differs, but the statics probably survive across test methods run in the same Robolectric sandbox. Take a second run of the opened case where notificationOpened did nothing: opened would still hold {"Opened", "{\"level\":3}", true} from the first run, and the check would pass.

I want two small helpers, deliverOpened and deliverReceived. Each clears its own slot to null, delivers a notification built from body, data and focus, and returns the slot. I could fold both into one helper with a flag for opened versus received, but the two entry points take different argument types (an open result versus a bare notification). A flag would put a branch inside the test code, so two plain helpers read better. I keep them next to the existing notification builder, since they are the same kind of fixture code. The test then becomes three one-line assertions, and each keeps its comment about what reaches native. The comment on the data-only push merges with its expectation comment.

The expected values do not change: {"Opened", "{\"level\":3}", true} for the opened case, {"Received", "{}", false} for null data, and {"", "{}", true} for the bodiless push. Nothing is loosened. If a delivery never reaches native, the helper now returns null, and assertArrayEquals fails on a null actual array instead of matching a stale one. The shadow's comment about the slots being overwritten on each call stays true. The method name and throws clause stay the same, because new JSONObject with a string argument can still throw the checked JSONException. The ids test is untouched. It already reads a handler that setup assigns fresh, and its comments describe that.

Both helpers clear the slot before the call, so the order of the three cases no longer matters. Each can be read, and later moved into its own test, without depending on what ran before it.

@@ -88,23 +88,38 @@
         return notification;
     }
 
+    // Delivers a notification as opened and returns what reached native. The slot is cleared
+    // first, so a result left over from an earlier delivery cannot pass for this one.
+    private static Object[] deliverOpened(String sBody, JSONObject data, boolean bInFocus)
+    {
+        ShadowPushNotificationManager.opened = null;
+        OSNotificationOpenResult result = new OSNotificationOpenResult();
+        result.notification = notification(sBody, data, bInFocus);
+        PushNotificationManager.getInstance().notificationOpened(result);
+        return ShadowPushNotificationManager.opened;
+    }
+
+    // Same as deliverOpened, for a notification received while the app runs.
+    private static Object[] deliverReceived(String sBody, JSONObject data, boolean bInFocus)
+    {
+        ShadowPushNotificationManager.received = null;
+        PushNotificationManager.getInstance().notificationReceived(notification(sBody, data, bInFocus));
+        return ShadowPushNotificationManager.received;
+    }
+
     @Test
     public void openedAndReceivedNotificationsReachNative() throws Exception
     {
-        OSNotificationOpenResult result = new OSNotificationOpenResult();
-        result.notification = notification("Opened", new JSONObject("{\"level\":3}"), true);
-        PushNotificationManager.getInstance().notificationOpened(result);
         // The data object arrives as its JSON text, and the in-focus flag arrives as isActive.
-        assertArrayEquals(new Object[] {"Opened", "{\"level\":3}", true}, ShadowPushNotificationManager.opened);
+        assertArrayEquals(new Object[] {"Opened", "{\"level\":3}", true},
+                deliverOpened("Opened", new JSONObject("{\"level\":3}"), true));
 
-        PushNotificationManager.getInstance().notificationReceived(notification("Received", null, false));
         // Null extra data is expected to reach native as an empty JSON object, {}.
-        assertArrayEquals(new Object[] {"Received", "{}", false}, ShadowPushNotificationManager.received);
+        assertArrayEquals(new Object[] {"Received", "{}", false}, deliverReceived("Received", null, false));
 
-        // A data-only push has no body
-        PushNotificationManager.getInstance().notificationReceived(notification(null, new JSONObject(), true));
-        // A null body is expected to reach native as an empty string rather than null.
-        assertArrayEquals(new Object[] {"", "{}", true}, ShadowPushNotificationManager.received);
+        // A data-only push has no body; a null body is expected to reach native as an empty
+        // string rather than null.
+        assertArrayEquals(new Object[] {"", "{}", true}, deliverReceived(null, new JSONObject(), true));
     }
 
     @Test
